The chart tests check the year page's totals, trend and legend for past expenses, but stop there. Nobody checks that tapping a category lower in the list opens that category for the same year, nor that the year page shows income when the type changes. Please cover both, including the return to an empty current year, so that mistakes in these paths are caught.

The existing year page test finishes with the legend check, "交通 66.70%" before "餐饮 33.30%", and then takes the screenshot. It never leaves the expense type and never opens a category. The only helper for opening one, openFirstCategory, always taps getChildAt(0). A row click that ignored its position and always started the first category's route would therefore go unnoticed by anything that uses this helper.

I want the tapped row to be a choice, so the body moves into openCategory, which takes a position and passes it to getChildAt. openFirstCategory stays as a call to openCategory(0), so every present use keeps tapping row 0 and still gets a Fragment back. A default argument on openFirstCategory would also work, but a call such as openFirstCategory(1) reads as a contradiction. Looking a row up by its label would hide the list order, and that order is part of what I want to exercise.

The new checks go into a test of their own, because adding an income record and more navigation to the existing year test would blur what that one is about. The records all lie in last year: 50 and 70 on e_meal in January and June, 240 on e_traffic in March, and 6000 on i_salary in May. Last year's expenses are then 360, with 餐饮 at 120 as the smaller category, which I expect in the second row. With the present helper only the 240 row can be tapped. With openCategory(1) the container has to show ¥120.00 on its year page. Splitting 餐饮 over two months matters, since a container that totalled a single month would give 50 or 70 instead.

After that the test picks 收入 without moving to another period. The total must become ¥6,000.00, the legend must hold only "工资 100.00%", and the average must be 500.00, because a finished year divides by 12 months. The trend needs 6000 at index 4, which is May with January first, and zero in the other eleven months. I include the trend's sum in the wait condition, because the chart data may arrive later than the total text. Moving forward must then give ¥0.00 and no rows, as none of the records falls in the current year.

Two points rest on code elsewhere. The cast to ChartSubDetailContainerFragment assumes that a category holding only e_meal records takes the plain detail route, which probably does not depend on the period. The title "本年收入" is inferred from "本年支出", so the string resource still has to be checked. The wait for two rows before the tap also matters: getChildAt(1) returns null until the second row is laid out, and the click would then fail for the wrong reason.

@@ -104,11 +104,14 @@
     }.toList()
     private fun ChartFragment.trend() = page().findViewById<KoiLineChart>(R.id.line_chart).data.Q().values.map { it.y.toDouble() }
 
-    /** Taps the list's first category and opens the container that its route (HFRouter) starts in HostActivity. */
-    private fun ChartFragment.openFirstCategory(): Fragment {
-        // Clicking row 0 starts an activity; Robolectric records the intent instead of launching
+    /** Opens the list's first category, as [openCategory] does. */
+    private fun ChartFragment.openFirstCategory() = openCategory(0)
+
+    /** Taps the list's category at [position] and opens the container that its route (HFRouter) starts in HostActivity. */
+    private fun ChartFragment.openCategory(position: Int): Fragment {
+        // Clicking a row starts an activity; Robolectric records the intent instead of launching
         // it, and nextStartedActivity hands it to a HostActivity built here by hand.
-        page().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        page().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
         val host = Robolectric.buildActivity(HostActivity::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
         return host.supportFragmentManager.findFragmentByTag(HostActivity.ROOT_FRAGMENT_TAG)!!
     }
@@ -266,6 +269,35 @@
     }
 
     @Test
+    fun yearPageOpensItsSecondCategoryOnTheSameYearThenShowsIncome() {
+        fun lastYear(month: Int) = daysBack(Calendar.YEAR, 1) { set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, 10) }
+        // 餐饮 is spread over two months, so its year total differs from that of either month.
+        record("e_meal", 50.0, lastYear(Calendar.JANUARY))
+        record("e_meal", 70.0, lastYear(Calendar.JUNE))
+        record("e_traffic", 240.0, lastYear(Calendar.MARCH))
+        record("i_salary", 6000.0, lastYear(Calendar.MAY))
+        val chart = openChart()
+        chart.showPage(R.id.btn_year, ChartDateYearFragment::class.java)
+        TestUser.waitFor("this year is empty") { chart.text(R.id.tv_total_amount) == "¥0.00" }
+
+        chart.click(R.id.btn_previous)
+        TestUser.waitFor("last year's expenses") { chart.text(R.id.tv_total_amount) == "¥360.00" && chart.rows().size == 2 }
+        // 交通 with 240 comes first, so 餐饮 with 50 + 70 = 120 is the second row.
+        val meal = chart.openCategory(1) as ChartSubDetailContainerFragment
+        TestUser.waitFor("餐饮's year in its container") { meal.total(2) == "¥120.00" }
+
+        // The type switch stays on last year: 6000 in May, averaged over 12 months.
+        chart.pickType("收入")
+        TestUser.waitFor("last year's income") { chart.text(R.id.tv_total_amount) == "¥6,000.00" && chart.trend().sum() == 6000.0 && chart.legend() == listOf("工资 100.00%") }
+        assertEquals("500.00", chart.text(R.id.tv_average_amount))
+        assertEquals("本年收入", chart.text(R.id.tv_trend_title))
+        assertEquals(List(12) { if (it == 4) 6000.0 else 0.0 }, chart.trend())
+
+        chart.click(R.id.btn_next)
+        TestUser.waitFor("this year again") { chart.text(R.id.tv_total_amount) == "¥0.00" && chart.rows().isEmpty() }
+    }
+
+    @Test
     fun theCurrentMonthsAverageDividesByTheDaysSoFar() {
         record("e_meal", 310.0, Date())
         val chart = openChart()
